When night mode is switched on or off from the player, the night-mode state we expose keeps its old value until the audio settings manager signals the change and a further 200 ms of quiet has passed. The control looks as if it ignored the tap. The requested value should show at once, stay steady while the write is in progress, and give way to the system's real state if the write fails or is never reflected. Neutral mode must still hide night mode. It is fine for `setNightMode` to return up to two seconds later after a successful write.

The state that reaches the player comes from one direction only. `nightModeFlow` reads the manager's state maps and reads them again when the manager's observe stream signals. `setNightMode` picks the overlay or legacy setter, awaits it and logs the outcome. Nothing connects the two functions, so the flow has no idea that a write is under way.

The delay follows from that gap and from the debounce. As the comment above the stream says, signals less than 200 ms apart collapse into one read, which happens 200 ms after the last of them. Even a manager that signals immediately therefore leaves the old value in place for 200 ms, and a slow system adds its own response time on top.

Take a system whose night mode is off, with a request to turn it on at 0 ms and a single manager signal at 300 ms. Under the present lines the collector holds `NightMode.Disabled` until 500 ms and only then receives `NightMode.Enabled`. With the new lines, registering the request makes the flow emit `NightMode.Enabled` straight away, and the later report changes nothing, because `distinctUntilChanged` drops the equal value, assuming `NightMode` values compare by content.

Shortening the debounce is the obvious smaller step, but it cannot solve this. It only trims the fixed part of the delay, and it would let through more of the intermediate states that the debounce exists to collapse. The missing information is the user's request, so I record the request and leave the debounce as it is.

The request has to be visible to both the reading and the writing side. Their signatures share only the system id, the type and the manager, and I don't want callers to pass an extra object before they see any benefit. A private `nightModeRequests` state flow in this file, keyed by system id, joins the two without touching either public signature. The cost is file-level mutable state, which is acceptable because every entry is withdrawn in a `finally` block and nothing outside the file can reach it.

On the reading side, the existing flow becomes `reportedNightModeFlow` and keeps its job of saying what the manager reports. A new `nightModeFlow` with the old parameters lays the pending request over it, so `activeSystemNightModeFlow` keeps calling the same name. A request only counts when its type matches the type being displayed, so a legacy write never alters an overlay reading.

I considered combining the latest reported value with the latest request, but that flickers. Suppose the manager's map already says enabled while its signal is still waiting in the debounce. If the request is withdrawn at that moment, a combine falls back to the last reported value it holds, which is still disabled, and the control jumps off and on again. Using `flatMapLatest` on the request restarts the reported flow whenever a request appears or goes away, and its `onStart` reads the manager afresh, so the withdrawal shows the current state.

The restart also cancels any signal that is waiting in the debounce, which is harmless because the fresh read already covers that change. There is a narrow window between the read in `onStart` and the subscription to the observe stream in which a signal could be missed. That window exists today at every start of the flow; it now also occurs when a request begins or ends. I accept it, since the next signal corrects the value.

A successful setter does not prove that the manager's maps have been updated. If I withdrew the request as soon as `awaitResult` succeeded, a manager that updates its maps afterwards would make the control bounce back. So `setNightMode` first waits for `reportedNightModeFlow` to give the requested value. If the maps already hold it, the initial read ends the wait immediately. In the example above, the wait ends at 500 ms, with the debounced read.

That wait needs a limit, because a system may accept a write and never report it. I use two seconds, after which the request is withdrawn and the flow shows whatever the manager says. The visible consequence for callers is that `setNightMode` may return up to two seconds after the write succeeded, where today it returns right after logging. A caller that keeps a progress indicator up for the whole call would show it for longer, so that still has to be checked. I also assume the observe stream does not fail: an error there would now surface from the wait, although it would already break the displayed flow.

For the failure case, take the same system, off at the start, with a setter that fails after 400 ms. Today the flow stays at `NightMode.Disabled` throughout and only the log mentions the failure. Now it shows `NightMode.Enabled` from the tap until 400 ms, then the withdrawal triggers a new read and it returns to `NightMode.Disabled`. The failure is still logged and not rethrown. Cancelling the caller's coroutine also withdraws the request, since the `finally` block only performs a non-suspending update.

Two quick taps need care. If the first call asks for on and the second for off, the second request replaces the first in the map. When the first call finishes, it must not remove the second call's entry, so the withdrawal compares by identity. `NightModeRequest` is deliberately a plain class and not a data class, so two requests with the same contents remain distinct. The older call may then wait out its limit for a value that never comes, but it no longer affects what is displayed.

Neutral mode keeps precedence. When the reported value is null, the overlay returns null whatever the request says, so a pending write cannot bring the control back. The wait also stops on null, because no matching report can arrive while night mode is unavailable, and holding the caller for the full limit would serve no purpose.

Tests should use virtual time with a fake manager whose setter and signals can be controlled separately. They should pin down that the requested value is emitted before the setter completes, that a failure or a cancellation brings back the manager's value, and that a success whose map update comes late never emits the old value within the limit. They should also cover a missing report after two seconds, neutral mode during a pending write, and two overlapping calls in which the earlier one finishes first.

@@ -2,9 +2,10 @@
  * Derives the night-mode state of whichever system is currently active, and writes night-mode
  * changes back through the audio settings manager. activeSystemNightModeFlow maps each active
  * system to an id and type pair based on its features, then switches to nightModeFlow for that
- * pair. nightModeFlow re-reads the manager's per-system state maps each time the manager's observe
- * stream signals. setNightMode uses the same type to pick the overlay or legacy setter and logs
- * the awaited outcome.
+ * pair. reportedNightModeFlow re-reads the manager's per-system state maps each time the manager's
+ * observe stream signals, and nightModeFlow lays a write still in progress over that state.
+ * setNightMode uses the same type to pick the overlay or legacy setter, logs the awaited outcome
+ * and keeps its request pending until the manager reports the requested state.
  */
 package io.zalvaro.blaze.home.controller.domain
 
@@ -19,18 +20,32 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import timber.log.Timber
+
+// How long a successful write may stay pending while the manager has not reported it yet.
+private val NIGHT_MODE_REPORT_TIMEOUT = 2.toDuration(DurationUnit.SECONDS)
+
+// Not a data class: requests are compared by identity, so that a finished write only withdraws its
+// own request and never a newer one with the same contents.
+private class NightModeRequest(val type: NightMode.Type, val enabled: Boolean)
+
+// The latest write in progress for each system id.
+private val nightModeRequests = MutableStateFlow<Map<UUID, NightModeRequest>>(emptyMap())
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun activeSystemNightModeFlow(
@@ -61,8 +76,31 @@
         nightModeFlow(systemId, nightModeType, audioSettingsManager)
     }
 
+// Shows the requested state while a write is in progress, and the reported state otherwise.
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun nightModeFlow(
+    systemId: UUID,
+    nightModeType: NightMode.Type,
+    audioSettingsManager: AudioSettingsManager,
+): Flow<NightMode?> = nightModeRequests
+    .map { requests -> requests[systemId]?.takeIf { it.type == nightModeType } }
+    .distinctUntilChanged()
+    .flatMapLatest { request ->
+        // Restarting the reported flow reads the manager afresh, so withdrawing a request never
+        // brings back a value that is still waiting to be replaced after the debounce.
+        reportedNightModeFlow(systemId, nightModeType, audioSettingsManager).map { reported ->
+            when {
+                // A null report means neutral mode is on, which wins over any request.
+                reported == null || request == null -> reported
+                request.enabled -> NightMode.Enabled(nightModeType)
+                else -> NightMode.Disabled(nightModeType)
+            }
+        }
+    }
+    .distinctUntilChanged()
+
 @OptIn(FlowPreview::class)
-private fun nightModeFlow(
+private fun reportedNightModeFlow(
     systemId: UUID,
     nightModeType: NightMode.Type,
     audioSettingsManager: AudioSettingsManager,
@@ -105,7 +143,8 @@
     // The unlimited buffer queues change signals without suspending the producer while debounce
     // waits. Debounce collapses signals less than 200 ms apart into one read: three signals 50 ms
     // apart give one get() 200 ms after the last. onStart emits the current state immediately, so
-    // collectors don't wait for a first signal.
+    // collectors don't wait for a first signal. nightModeFlow relies on that fresh read each time
+    // a request starts or ends.
     return audioSettingsManager
         .observe
         .asFlow()
@@ -116,6 +155,19 @@
         .distinctUntilChanged()
 }
 
+// Suspends until the manager reports the requested state, neutral mode hides night mode, or the
+// timeout passes.
+private suspend fun awaitNightModeReport(
+    systemId: UUID,
+    request: NightModeRequest,
+    audioSettingsManager: AudioSettingsManager,
+) {
+    withTimeoutOrNull(NIGHT_MODE_REPORT_TIMEOUT) {
+        reportedNightModeFlow(systemId, request.type, audioSettingsManager)
+            .firstOrNull { it == null || (it is NightMode.Enabled) == request.enabled }
+    }
+}
+
 suspend fun setNightMode(
     systemId: UUID?,
     enabled: Boolean,
@@ -129,12 +181,22 @@
     }
 
     Timber.tag("Io.Dvlt.Blaze.Home.Controller.PlayerControllerViewModel").i("Setting night mode $nightModeType to $enabled on $systemId")
-    // when is used as an expression, so awaitResult applies to whichever setter was chosen. A
-    // failure is only logged, never rethrown.
-    when (nightModeType) {
-        NightMode.Type.Overlay -> audioSettingsManager.setNightModeOverlay(systemId, enabled)
-        NightMode.Type.Legacy -> audioSettingsManager.setNightMode(systemId, enabled)
-    }.awaitResult()
-        .onFailure { Timber.tag("Io.Dvlt.Blaze.Home.Controller.PlayerControllerViewModel").i("Failed to set night mode $nightModeType to $enabled on $systemId: $it") }
-        .onSuccess { Timber.tag("Io.Dvlt.Blaze.Home.Controller.PlayerControllerViewModel").i("Successfully set night mode $nightModeType to $enabled on $systemId") }
+    val request = NightModeRequest(nightModeType, enabled)
+    nightModeRequests.update { it + (systemId to request) }
+    try {
+        // when is used as an expression, so awaitResult applies to whichever setter was chosen. A
+        // failure is only logged, never rethrown.
+        when (nightModeType) {
+            NightMode.Type.Overlay -> audioSettingsManager.setNightModeOverlay(systemId, enabled)
+            NightMode.Type.Legacy -> audioSettingsManager.setNightMode(systemId, enabled)
+        }.awaitResult()
+            .onFailure { Timber.tag("Io.Dvlt.Blaze.Home.Controller.PlayerControllerViewModel").i("Failed to set night mode $nightModeType to $enabled on $systemId: $it") }
+            .onSuccess {
+                Timber.tag("Io.Dvlt.Blaze.Home.Controller.PlayerControllerViewModel").i("Successfully set night mode $nightModeType to $enabled on $systemId")
+                awaitNightModeReport(systemId, request, audioSettingsManager)
+            }
+    } finally {
+        // Also reached on failure and cancellation. A newer request for the system stays.
+        nightModeRequests.update { if (it[systemId] === request) it - systemId else it }
+    }
 }
